When paragraphs are written, a continued paragraph that holds no portions leaves no line break in the node it shares with the next paragraph, so the empty line disappears from the saved text. The break should be kept, along with the paragraph's end formatting if it has any.

This branch joins a paragraph to the node already open in `p`. It clears the end paragraph run properties and then writes a run whose text is "\r\n", which separates the earlier text from what follows. That run exists only inside the check that `lastParagraph.getPortions().getCount()` is above zero. The portion is needed there merely as a source of formatting, yet its absence also suppresses the break. Since the end properties have just been cleared, an empty paragraph leaves nothing of itself behind.

Take an empty paragraph followed by one with the text "B", joined in one node. Today the count is 0, no break run is added, and the node carries only "B": one line where there were two. With the change, the node gets a run with "\r\n" first and "B" after it. For a paragraph whose last portion says "A", the result is the same before and after: a "\r\n" run formatted like that portion.

So I separate the two concerns: the run and its text are always written, and only the formatting depends on what is available. With portions, the last one supplies it as now. Without them, `getEndParagraphPortionFormat()` is the natural source, because it describes an empty paragraph and its written counterpart is cleared in this very branch. It can be null, so in that case the break run simply gets no run properties. Starting a separate node for the empty paragraph would also keep the line, but it would turn a joined paragraph into an independent one, which changes the structure more than the missing break calls for.

Tests should pin down an empty joined paragraph with an end format, one without, and two empty ones in a row, which should give two break runs. A case with portions should confirm that exactly one break is still written with the last portion's format. Reading the result back should probably restore the empty line as a paragraph of its own, and that round trip is worth checking too.

@@ -267,11 +267,16 @@
 				{
 					p.setEndParagraphRunProperties((TextRunProperties) null);
 
-					if (lastParagraph.getPortions().getCount() > 0)
-					{
-						Portion lastPortion = (Portion) lastParagraph.getPortions().get_Item(lastParagraph.getPortions().getCount() - 1);
-						final TextRun3 r = (TextRun3) p.addElement("r").getElement();
-						RunPropertiesApplier.applyRunProperties(lastPortion.getPortionFormat(), new DelegateCallback()
+					// the line break is written even if the previous paragraph has no portions, otherwise its empty line is lost
+					final TextRun3 r = (TextRun3) p.addElement("r").getElement();
+					int portionCount = lastParagraph.getPortions().getCount();
+
+					if (portionCount > 0 || lastParagraph.getEndParagraphPortionFormat() != null)
+					{
+						// without portions only the end paragraph format describes the empty line
+						RunPropertiesApplier.applyRunProperties(portionCount > 0
+								? lastParagraph.getPortions().get_Item(portionCount - 1).getPortionFormat()
+								: lastParagraph.getEndParagraphPortionFormat(), new DelegateCallback()
 						{
 							public String getDelegateId()
 							{
@@ -288,8 +293,9 @@
 								return this.resolve();
 							}
 						}, context);
-						r.setText("\r\n");
 					}
+
+					r.setText("\r\n");
 				}
 				else
 				{
